When a gallery selection mixes new files with files that are already downloaded, the download confirmation gives the number to fetch and any that cannot be downloaded, but never mentions the ones already there. The numbers then don't add up to what the user picked. The confirmation should account for those files too, in the same words and order the "nothing to download" warning uses. Both download texts should be obtainable without opening a dialog, as the delete question is, and the one-button notices should be built in one place. All other texts, buttons and answers stay as they are.

The entry point for the download dialogs is showDownloadDialog, which receives three counts: files to download, files already downloaded, and the nonSDCount. When the first is zero it hands the other two to the warning. Otherwise it calls showMultiDownloadConfirm with the download count and nonSDCount only. The middle number is known at that moment and simply dropped, so the confirmation has no way to mention it.

The omission matters because the warning shows the app already considers this worth telling. When nothing can be fetched and both remaining counts are non-zero, it opens with the all-not text and then adds a clause for already downloaded files and a clause for those that cannot be downloaded. The confirmation borrows the second of those clauses but not the first. A user who marks several files and sees a smaller number gets only half of the explanation.

Take a selection with four files to fetch, two already downloaded and one that cannot be downloaded. Under the present lines showMultiDownloadConfirm receives 4 and 1, so the text is the download question with "4" followed by the cannot clause with "1". Seven files are selected and five are explained. With the new lines the already clause with "2" stands between those two pieces, and the three numbers add up to seven.

A second example shows the quieter form of the same gap: four to fetch, two already downloaded, none that cannot be downloaded. Today the text is the bare question with "4", because the only optional clause depends on nonSDCount. Nothing hints that anything is being skipped. Afterwards it is the question with "4" plus the already clause with "2". If the downloaded count is zero as well, the bare question remains, which is right because nothing is left out.

The smallest repair would be one more conditional append inside the confirmation. I don't want to stop there, because the rule for the two clauses would then exist twice, once in the warning and once in the confirmation, each with its own idea of order. That split is how the confirmation comes to lack a clause the warning has. So both texts should draw their clauses from a single helper, leftOutClauses, which adds each clause only when its count is not zero and always puts already before cannot.

For the place where the texts live I follow what the class does for deletion. The delete question is a public static method taking a Context and its counts, and another gallery screen in the program calls it for its own dialog. Giving the download question and the download warning the same form, as downloadQuestion and downloadWarning, keeps the three alike. It also makes the wording checkable without showing a dialog and reading it back off the screen.

The warning must come out exactly as before. With nonSDCount at zero it gives the already text, whatever the downloaded count is. With only nonSDCount set it gives the cannot text. With two downloaded and three that cannot be downloaded it gives the all-not text, the already clause with "2" and the cannot clause with "3". Early returns express those three cases more directly than assigning a text and then overwriting it, and the last case is the only one that needs the shared clauses.

One corner I leave alone on purpose is all three counts being zero. That reaches the warning and produces the already text, which looks doubtful for a selection with nothing downloaded. Replacing it with the no-selection notice is tempting, but I don't know that such a call means an empty selection; files in some intermediate state might be counted nowhere, and then that message would be wrong as well. It needs a look at how the counts are made, so it stays a separate question.

showMultiDownloadConfirm is public, so its two-argument form may have users elsewhere. Changing its parameters would break them for no benefit. I keep it and let it delegate to a three-argument form with a downloaded count of zero, which yields the same text as now because the already clause is then skipped. showDownloadDialog calls the fuller form. The three-argument order matches that of showDownloadDialog, which lowers the risk of swapping two plain ints.

The dialog around the confirmation text stays as it is: same builder number, same title, same download and cancel labels, same listener. Declining still clears the categorized entities and the neutral button still starts the download. Only the string passed to cancelText differs. That method name reads oddly for the body of a dialog, but every dialog here uses it that way, so I treat it as the established slot and don't touch the convention.

Once the warning text has moved out, what remains of showMultiDownloadWarning is a builder chain identical to the ones in showNoSelectionDialog and showTip: the tip title, a message, the OK label and a TagDialogListener with nothing overridden. Three copies that differ only in the message are worth folding into one private method, showNotice. The confirmation can't join them, since it has a second button and real callbacks, and forcing it through the same method would need parameters that only one caller uses.

I considered having showNotice and the confirmation share a partly filled builder, since their first lines agree too. That would mean passing a half-configured builder between methods for the sake of two lines, and the buttons that distinguish a question from a notice would end up further from the text they belong to. A method that takes a message and shows the finished notice is easier to read at the call site, and the callers then say only what they want to tell the user.

The wording itself needs one check outside the code. The already clause is so far appended after the all-not sentence, and now it also follows the download question. The cannot clause already appears in both positions, so the two are probably phrased to work either way, but each translation should be read once with the question in front. No new string resource is needed, and both clauses keep being filled with the count as a string.

Tests should pin the texts through the static methods with resources from the application context. For the question: 4, 2, 1 gives all three pieces in order, 4, 2, 0 drops the cannot clause, 4, 0, 1 equals today's text, and 4, 0, 0 is the bare question. For the warning: 2, 3 and 0, 3 and 2, 0 cover its three branches. One test through showDownloadDialog with a non-zero downloaded count is also worthwhile, because the fault lies in that hand-over and the text methods alone would not catch it coming back.

@@ -5,7 +5,8 @@
  * everything. The view model then calls back into this activity to redraw changed items, show
  * toasts and open confirm, warning and tip dialogs. Dialog buttons send the user's answer back to
  * the view model: start a download, delete the selected files, or clear the categorized selection.
- * onDestroy detaches the view model again.
+ * onDestroy detaches the view model again. The delete and download texts come from static methods
+ * that need only a Context and the counts.
  */
 package com.pi.pilot.go.ui.control.gallery;
 
@@ -106,12 +107,13 @@
     @Override
     public void showDownloadDialog(int downloadCount, int downloadedCount, int nonSDCount) {
         // A download count of zero means nothing will be fetched, so a warning explaining why
-        // replaces the confirmation; otherwise the user is asked to confirm the count.
+        // replaces the confirmation; otherwise the user is asked to confirm the count and told how
+        // many of the selected files are left out.
         if (downloadCount == 0) {
             showMultiDownloadWarning(downloadedCount, nonSDCount);
             return;
         }
-        showMultiDownloadConfirm(downloadCount, nonSDCount);
+        showMultiDownloadConfirm(downloadCount, downloadedCount, nonSDCount);
     }
 
     @Override
@@ -145,14 +147,8 @@
 
     @Override
     public void showNoSelectionDialog() {
-        // No callback is overridden, so this dialog's buttons call nothing on the view model.
-        new CommonDialogFragment.CommonDialogBuilder(47)
-                .confirmText(getString(R.string.file_tip_title))
-                .cancelText(getString(R.string.file_warning_no_select))
-                .title(getString(R.string.file_ok))
-                .listener(new TagDialogListener())
-                .build()
-                .showDialog(getSupportFragmentManager());
+        // A plain notice, so this dialog's button calls nothing on the view model.
+        showNotice(getString(R.string.file_warning_no_select));
     }
 
     /** The question before a delete, also asked by the new type's gallery with the same two counts. */
@@ -168,38 +164,47 @@
         return txtContent;
     }
 
-    public final void showMultiDownloadWarning(int downloadedCount, int nonSDCount) {
-        String txtContent;
+    /** The question before a download, followed by the selected files that it leaves out. */
+    public static String downloadQuestion(Context context, int downloadCount, int downloadedCount, int nonSDCount) {
+        // Example: downloadCount 4, downloadedCount 2 and nonSDCount 1 put "4" into the download
+        // question, then append the already clause with "2" and the cannot clause with "1".
+        String question = String.format(context.getString(R.string.file_warning_multidownload), String.valueOf(downloadCount));
+        return question + leftOutClauses(context, downloadedCount, nonSDCount);
+    }
+
+    /** The warning shown in place of the question when no selected file will be downloaded. */
+    public static String downloadWarning(Context context, int downloadedCount, int nonSDCount) {
         // Example: downloadedCount 2 and nonSDCount 3 build the all-not text, then the already
         // clause with "2" and the cannot clause with "3". nonSDCount 3 alone gives only the cannot
         // text, and nonSDCount 0 gives the already text whatever downloadedCount is.
-        if (nonSDCount == 0) txtContent = getString(R.string.file_warning_multidownload_already);
-        else {
-            txtContent = getString(R.string.file_warning_multidownload_cannot);
-            if (downloadedCount != 0) {
-                txtContent = getString(R.string.file_warning_multidownloads_all_not);
-                txtContent += String.format(getString(R.string.file_warning_multidownload_and_already), String.valueOf(downloadedCount));
-                txtContent += String.format(getString(R.string.file_warning_multidownload_and_cannot), String.valueOf(nonSDCount));
-            }
-        }
+        if (nonSDCount == 0) return context.getString(R.string.file_warning_multidownload_already);
+        if (downloadedCount == 0) return context.getString(R.string.file_warning_multidownload_cannot);
+        return context.getString(R.string.file_warning_multidownloads_all_not) + leftOutClauses(context, downloadedCount, nonSDCount);
+    }
+
+    /** The already clause, then the cannot clause; a zero count leaves its clause off. */
+    private static String leftOutClauses(Context context, int downloadedCount, int nonSDCount) {
+        String clauses = "";
+        if (downloadedCount != 0)
+            clauses += String.format(context.getString(R.string.file_warning_multidownload_and_already), String.valueOf(downloadedCount));
+        if (nonSDCount != 0)
+            clauses += String.format(context.getString(R.string.file_warning_multidownload_and_cannot), String.valueOf(nonSDCount));
+        return clauses;
+    }
+
+    public final void showMultiDownloadWarning(int downloadedCount, int nonSDCount) {
+        showNotice(downloadWarning(this, downloadedCount, nonSDCount));
+    }
+
+    /** Asks for a selection in which no file is already downloaded. */
+    public final void showMultiDownloadConfirm(int downloadCount, int nonSDCount) {
+        showMultiDownloadConfirm(downloadCount, 0, nonSDCount);
+    }
+
+    public final void showMultiDownloadConfirm(int downloadCount, int downloadedCount, int nonSDCount) {
         new CommonDialogFragment.CommonDialogBuilder(47)
                 .confirmText(getString(R.string.file_tip_title))
-                .cancelText(txtContent)
-                .title(getString(R.string.file_ok))
-                .listener(new TagDialogListener())
-                .build()
-                .showDialog(getSupportFragmentManager());
-    }
-
-    public final void showMultiDownloadConfirm(int downloadCount, int nonSDCount) {
-        // Example: downloadCount 4 and nonSDCount 1 put "4" into the download question and append
-        // the cannot clause with "1"; a zero nonSDCount leaves that clause off.
-        String str = String.format(getString(R.string.file_warning_multidownload), String.valueOf(downloadCount));
-        if (nonSDCount != 0)
-            str += String.format(getString(R.string.file_warning_multidownload_and_cannot), String.valueOf(nonSDCount));
-        new CommonDialogFragment.CommonDialogBuilder(47)
-                .confirmText(getString(R.string.file_tip_title))
-                .cancelText(str)
+                .cancelText(downloadQuestion(this, downloadCount, downloadedCount, nonSDCount))
                 .title(getString(R.string.file_warning_multidownload_btn_ok))
                 .content(getString(R.string.file_cancel))
                 .listener(new TagDialogListener() {
@@ -225,13 +230,7 @@
     public void showTip(@NotNull String msg) {
         // Shows a message supplied by the caller with a single acknowledge button and, like the
         // no-selection dialog, no view model callback.
-        new CommonDialogFragment.CommonDialogBuilder(47)
-                .confirmText(getString(R.string.file_tip_title))
-                .cancelText(msg)
-                .title(getString(R.string.file_ok))
-                .listener(new TagDialogListener())
-                .build()
-                .showDialog(getSupportFragmentManager());
+        showNotice(msg);
     }
 
     /**
@@ -240,4 +239,15 @@
     public static GalleryViewModel getViewModel(GalleryActivity activity) {
         return activity.viewModel;
     }
+
+    /** Shows a text with the tip title and a single OK button that has no callback. */
+    private void showNotice(String text) {
+        new CommonDialogFragment.CommonDialogBuilder(47)
+                .confirmText(getString(R.string.file_tip_title))
+                .cancelText(text)
+                .title(getString(R.string.file_ok))
+                .listener(new TagDialogListener())
+                .build()
+                .showDialog(getSupportFragmentManager());
+    }
 }
